The application delegate runs its whole startup sequence in every process that creates the Application. Each process therefore gets the message listener, the resume callback that refreshes location reporting, location init, smart calling, the background startup tasks and the config fetch. Teardown, however, happens only in the main process. Even there it removes the message listener based on whatever the toggle says at exit, and it never removes the resume callback.

Secondary processes should get only the basic initialization. In the main process, exit should undo exactly the registrations that startup made.

Today onCreate is one straight sequence. It stores appContext and initializes PowerOptimizationManager. It runs EarlyInitializer and registers the message listener when MsgConfig.Toggle.isEnabled() is true. Then it runs BaseInit and ThirdInit, schedules the background runnable and carries on through every other initializer down to DRNInitHelper. Nothing in it looks at which process it is running in. onTerminate and onProcessExit, by contrast, both check lifecycleContext.isMainProcess() before doing any work. On Android every process of an app builds its own Application, so the listener-style work in onCreate probably happens once per process, while cleanup happens in only one of them.

The asymmetry shows most in what onCreate registers rather than what it initializes. Before any cleanup would run, a secondary process has already done all of this:
- added msgListener to MsgCenter
- registered an activity lifecycle callback that calls LocationReportService.refresh on every resume with fine location granted
- run StartupTaskService.runTasks and a config fetch in the background
- possibly added a foreground-state listener for the background announcement
- initialized SmartCall with a call view factory.

None of this is undone there, because onTerminate returns early outside the main process. Secondary processes are probably not meant to report location, show call views or play the background announcement.

Even in the main process the teardown is not exact. onTerminate decides whether to call unregisterMsgListener by calling MsgConfig.Toggle.isEnabled() again, not by knowing whether the listener was added. If the toggle reads true at create and false at exit, the listener stays attached. If it reads false at create and true at exit, removeListener runs for an instance that was never added. The resume callback is created inline as an anonymous SimpleActivityLifecycleCallbacks and passed straight to registerActivityLifecycleCallbacks. No reference is kept, so nothing can ever unregister it.

I want to fix both halves under one idea: onCreate decides once which process it is in, and onTerminate undoes exactly what onCreate registered there. I read lifecycleContext.isMainProcess() into a local mainProcess at the top of onCreate, right after appContext is stored. Every later branch then agrees on the answer.

The main-process path must keep its current order. The comment on EarlyInitializer says it runs before the listener registration and before BaseInit and ThirdInit, and later steps may depend on that. So I do not split onCreate into a common block and a main block that would force reordering. Instead, PowerOptimizationManager.initialize is wrapped in a mainProcess check. EarlyInitializer stays unconditional. The listener registration condition becomes mainProcess plus the toggle. BaseInit and ThirdInit stay unconditional. Directly after ThirdInit, a secondary process calls a small helper and returns. For the main process the sequence of calls is therefore unchanged, from PowerOptimizationManager through DRNInitHelper.

The secondary-process helper publishes two things: the application into ApplicationHolder, and the host list from HostConfig into HostRegistry. Both are plain state with no listener or callback behind them. Code that runs in another process probably still expects to reach the application through the holder and to use the same hosts as the main process. The early, base and third-party initializers already run there. Everything else, including the background runnable, stays main-only. That means nav bar, the announcement listener, startup tasks and config fetch no longer happen outside the main process. Location reporting, audio recorder, resume callbacks, status broadcaster, gallery, message center config, verify, extra, speech resources, grey style, smart call and DRN are main-only as well. Whether any secondary process really needs one of those initializers still has to be checked. The safe default is to register nothing that cannot be torn down.

For the message listener I add a msgListenerRegistered field. registerMsgListener sets it after addListener, and unregisterMsgListener clears it after removeListener. onTerminate then tests that field instead of the toggle. The existing comment there claims the guard matches the one in onCreate, which will no longer be true, so I replace it with one that says the removal follows what was actually added. I considered remembering the toggle value instead. Tracking the registration itself is more direct and also covers any future caller of registerMsgListener.

For the resume callback I keep the instance in a field typed as SimpleActivityLifecycleCallbacks. That type is already imported, and registerActivityLifecycleCallbacks already accepts it, so unregisterActivityLifecycleCallbacks will too. registerActivityCallbacks assigns the field and then registers it. A new unregisterActivityCallbacks takes the Application and removes the stored instance only if one is present, then nulls the field. onTerminate calls it with lifecycleContext.getApplication(), inside the existing main-process block, before OfflineUploadManager.release, so the release keeps its place at the end. The field stays null in secondary processes, so the null check inside the helper is part of the design, not a defensive extra.

I leave the background announcement listener alone. Moving it to main-only already stops it from being added where it was never removed, and I have no removal call for AppStateManager that this class already uses. The isFirstBackgroundTts semantics, once per class load, also stay as they are.

Take a secondary process with the toggle enabled. At present onCreate registers msgListener and schedules the runnable, which runs the startup tasks and the config fetch and, when CryptoUtils.isKeyInitialized() returns false, adds the announcement listener. It also registers the resume callback and initializes SmartCall, and onTerminate there does nothing. With the new lines, that process runs EarlyInitializer, BaseInit, ThirdInit, sets ApplicationHolder and HostRegistry, and returns. msgListenerRegistered stays false and activityCallbacks stays null.

Now the main process with the toggle reading true in onCreate and false in onTerminate. At present the listener is added and never removed, and the resume callback remains attached. With the new lines, msgListenerRegistered is true, so onTerminate removes the listener and clears the flag. Then unregisterActivityCallbacks removes the stored callback and nulls the field, and OfflineUploadManager.release runs as before. If the toggle reads false at create and true at exit, the old code calls removeListener for nothing; the new code skips it.

Callers are unaffected in shape. The service registry still builds the delegate through the no-argument constructor and registers it as the ApplicationServiceProvider. No public or overridden signature changes, and onProcessExit is untouched. The class header comment says onTerminate and onProcessExit act only in the main process. It needs a sentence about what onCreate does in a secondary process and that onTerminate mirrors onCreate's registrations. I also update the comment on EarlyInitializer to say it runs in every process.

A test should create the delegate with a lifecycle context that reports a non-main process. It should assert that MsgCenter has no listener added, that the application received no lifecycle callback, and that ApplicationHolder and HostRegistry were populated. A second test should run onCreate and onTerminate in the main process while flipping the toggle between them. It should assert that the listener ends up removed and that the same callback instance passed to register is the one passed to unregister. A third test should check that calling onTerminate twice does not unregister the callback a second time.

@@ -5,7 +5,11 @@
  * background-announcement listener, startup tasks and config fetch to a background runnable. It
  * also wires the message center to three adapter fields (business queries, message fetching, card
  * creation) and configures smart calling. The appContext field set at the start of onCreate is
- * read later by message fetching. onTerminate and onProcessExit act only in the main process.
+ * read later by message fetching. In a secondary process onCreate runs only the early, base and
+ * third-party initializers and publishes the application and host list; everything else,
+ * including every listener and callback registration, happens only in the main process.
+ * onTerminate and onProcessExit act only in the main process, and onTerminate undoes exactly the
+ * registrations that onCreate made there.
  */
 package com.peltelin.driver.app;
 
@@ -114,6 +118,18 @@
 
     // Message listener.
     private final MsgListener msgListener = new MsgListener();
+
+    /**
+     * True only while msgListener is registered with the message center, so onTerminate removes
+     * it exactly when onCreate added it, even if the toggle has changed in between.
+     */
+    private boolean msgListenerRegistered;
+
+    /**
+     * The resume callback registered in the main process; null in any other process and after
+     * onTerminate has unregistered it.
+     */
+    private SimpleActivityLifecycleCallbacks activityCallbacks;
     /**
      * Supplies the nav-back layout and label for type 1 only; any other type gets -1 or null,
      * which callers must treat as absent.
@@ -158,10 +174,12 @@
      */
     private void registerMsgListener() {
         MsgCenter.getInstance().addListener(msgListener);
+        msgListenerRegistered = true;
     }
 
     private void unregisterMsgListener() {
         MsgCenter.getInstance().removeListener(msgListener);
+        msgListenerRegistered = false;
     }
 
     @Override
@@ -171,16 +189,29 @@
         // center can call it.
         appContext = app;
 
-        PowerOptimizationManager.getInstance().initialize();
-
-        // Runs before the message listener is registered and before BaseInit and ThirdInit.
+        // Decided once so that every step below agrees on which process this is.
+        boolean mainProcess = lifecycleContext.isMainProcess();
+
+        if (mainProcess) {
+            PowerOptimizationManager.getInstance().initialize();
+        }
+
+        // Runs in every process, before the message listener is registered and before BaseInit
+        // and ThirdInit.
         EarlyInitializer.init(app);
-        if (MsgConfig.Toggle.isEnabled()) {
+        if (mainProcess && MsgConfig.Toggle.isEnabled()) {
             registerMsgListener();
         }
 
         BaseInit.init(app);
         ThirdInit.init(app);
+
+        // A secondary process stops here: it gets no background startup work, no listeners, no
+        // location reporting and no message center or smart call setup.
+        if (!mainProcess) {
+            initSecondaryProcess(lifecycleContext);
+            return;
+        }
 
         // Everything in this runnable runs in the background, concurrently with the rest of
         // onCreate. Code after it cannot assume the nav bar, startup tasks or config fetch have
@@ -345,11 +376,12 @@
         // The superclass runs first; the cleanup below happens only in the main process.
         super.onTerminate(lifecycleContext);
         if (lifecycleContext.isMainProcess()) {
-            // Uses the same guard as the registration in onCreate, so the listener is removed
-            // under the same condition that added it.
-            if (MsgConfig.Toggle.isEnabled()) {
+            // Removes the listener only if onCreate actually added it, whatever the toggle says
+            // now.
+            if (msgListenerRegistered) {
                 unregisterMsgListener();
             }
+            unregisterActivityCallbacks(lifecycleContext.getApplication());
             OfflineUploadManager.getInstance().release();
         }
     }
@@ -407,8 +439,9 @@
      * @param app
      */
     private void registerActivityCallbacks(Application app){
-        // The callback runs on every activity resume for the whole application.
-        app.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+        // The callback runs on every activity resume for the whole application until onTerminate
+        // unregisters it. It is kept in a field so that the same instance can be removed.
+        activityCallbacks = new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
@@ -419,7 +452,29 @@
                     LocationReportService.getInstance().refresh();
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * Removes the resume callback added by registerActivityCallbacks, if any; nothing happens
+     * when no callback was registered in this process or it was already removed.
+     */
+    private void unregisterActivityCallbacks(Application app) {
+        if (activityCallbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+    }
+
+    /**
+     * Finishes startup in a process other than the main one. Only the application holder and the
+     * host list are published, so that code running there can reach the application and the same
+     * hosts as the main process; nothing is registered that onTerminate would have to undo.
+     */
+    private void initSecondaryProcess(LifecycleContext lifecycleContext) {
+        ApplicationHolder.getInstance().setApplication(lifecycleContext.getApplication());
+        HostRegistry.getInstance().setHosts(HostConfig.getInstance().getHosts());
     }
 
 }
